Pulling down on the daily attendance detail screen looks like a refresh but does nothing. The spinner turns for one second and disappears, and the rows still show whatever was loaded earlier, so a teacher who has just signed in or out is led to believe the old state is current.

Make the pull gesture really reload that day's attendance. The spinner should stay until the server answers or the request fails, and the blocking loading dialog should not appear on top of it. The first load and the other reloads should keep their loading dialog.

The swipe layout is wired to this screen through setOnRefreshListener, but onRefresh only posts a Runnable that calls setRefreshing(false) after 1000 ms. Nothing is sent to the server. The comment beside the listener registration says as much: pulling does not resend the request. The gesture therefore gives the visual promise of fresh data and leaves the rows as last loaded, which is worse than having no gesture at all, because the user has a reason to trust what they see.

The smallest thing I could do is call askNetGetqdqk from onRefresh and leave the timer in place. That is wrong in two ways. The method starts by stopping the held dialog and showing the jiazaizhong one, so a pull would put a loading dialog over a screen that already shows a spinner. And the timer knows nothing about the reply: on a slow connection the spinner would vanish after a second while the request is still running, and on a fast one it would linger after the rows are updated.

So I separate the two halves of that method. Showing the dialog stays in askNetGetqdqk, and building the parameters and sending them moves into sendGetqdqk, which askNetGetqdqk calls as its last step. The first load and the reloads that go through askNetGetqdqk still get the dialog and then the same request. onRefresh calls sendGetqdqk directly. I prefer this to a boolean parameter, since a bare true or false at each call site would say little about what it switches.

The spinner has to end when the outcome is known, and every outcome of this request comes through qiandaoHandler: what 0 for failure, what 1 for a reply. I put setRefreshing(false) ahead of the switch, so one line covers both and no branch inside the reply handling can forget it. Messages with any other value would now also end the spinner, although they otherwise still do nothing, so the handler's comment needs to say that. For a load that did not start with a pull, the call simply sets a state that is already false.

Take a pull at time zero with a reply arriving after 300 ms. Today the spinner stops at 1000 ms, no request has gone out, and a row that said not signed still says so. With the change the request goes out at once, the spinner stops at 300 ms, and the same message goes on to fill the rows. If the reply takes 4 seconds, today's spinner is still gone after one, while the new one stays for all four.

Failure deserves a look as well. A pull without a connection should arrive as what 0, with a toast when obj is not null. The spinner stops first, and the handler then carries on with its existing failure handling, which probably offers a retry; I leave that alone, because a user who asked for fresh data should learn that it did not come. What still has to be checked is that LoginNet posts one of the two messages in every case, since a request that ended silently would now leave the spinner turning. The loading dialog probably depends on the same guarantee already.

Two requests can overlap if another load starts while a pull is outstanding. The first message to arrive then ends the spinner, and the second is handled in its turn. Both ask for the same day, so I do not think that justifies tracking which request a message belongs to. Dropping the delayed Runnable also removes a callback that was posted on a separate, anonymous Handler and could run after the screen had closed.

A test can launch the screen the way AttendanceTest already does, with tznsigninid 2022-05-10 and xingqi 星期二. It should pin down that onRefresh sends one more request and shows no loading dialog, that the spinner is still turning after 1000 ms when no message has come, and that it stops on what 0 and on what 1 alike. The initial load should still show its dialog.

@@ -5,6 +5,7 @@
  * the reply arrives as a Message on qiandaoHandler. The handler parses the JSON into mdata and
  * fills each row by the record's type code, while the click listener later searches the same mdata
  * through isClickBtn. Returning from a child screen with result code 0x2c repeats the request, and
+ * so does pulling to refresh, which shows the swipe spinner instead of the loading dialog.
  * onDestroy cancels tagged requests, the dialog and pending messages.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.qiandao;
@@ -122,7 +123,8 @@
         xiawu_qiantui_ll.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
         shangwu_qiantui_ll.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
         xiawu_qiandao_ll.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
-        // Pulling to refresh only runs onRefresh below; it does not resend the request.
+        // Pulling to refresh runs onRefresh below, which resends the request without the loading
+        // dialog.
         swipLayout.setOnRefreshListener(this);
         xueshengchengji_tv.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
     }
@@ -135,6 +137,15 @@
         // dialog on screen.
         DialogUtils.stopDialog(qiandaoDialog);
         qiandaoDialog = DialogUtils.showDialog(this, getResources().getString(R.string.jiazaizhong));
+        sendGetqdqk();
+    }
+
+    /**
+     * Sends the attendance request without touching the dialog. askNetGetqdqk calls it after
+     * showing the loading dialog, and onRefresh calls it directly because the swipe spinner
+     * already tells the user that a load is running.
+     */
+    private void sendGetqdqk() {
         HttpParams params = new HttpParams();//使用httpparams
         params.put("messageId","10543",new boolean[0]);
         // The stored user id, with an empty string passed to SPUtils as the default when none is
@@ -212,11 +223,14 @@
     /**
      * Created during activity construction on the main thread, so messages are handled there and
      * may touch views. what 0 is the failure path with an optional message in obj; what 1 carries
-     * the reply text in obj; other values are ignored.
+     * the reply text in obj; other values do nothing beyond ending the refresh spinner.
      */
     Handler qiandaoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Success and failure both end a pull-to-refresh, so the spinner is stopped once here.
+            // It has no effect when the load was not started by a pull.
+            swipLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
@@ -339,17 +353,13 @@
     };
 
     /**
-     * Ends the spinner after 1000 ms without fetching, so the shown data stays as last loaded.
+     * Requests the same day's attendance again. The spinner keeps turning until qiandaoHandler
+     * receives the reply or the failure message.
      */
     @Override
     public void onRefresh() {
-        // 延时一秒后结束刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // 重新请求考勤信息,收到结果后结束刷新动画
+        sendGetqdqk();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
